In the list of work in progress, every deadline looks the same. A row whose cut-off passed last week reads exactly like one due next month, so users must compare each date with today's in their heads, and urgent items get missed. Rows still awaiting or under review should say so beside the deadline: how many days overdue, due today, or how many days remain when three or fewer are left. Overdue should stand out from merely close. Finished or returned items, distant deadlines and deadlines that aren't readable dates should look as they do now.

The deadline part of `convert` makes only one decision today: whether `getFlowerCutOffTime()` is null. If it is, `end_time_tv` is hidden; otherwise the view shows the fixed label followed by the value as it arrived. Nothing compares that value with the current date, so the row carries the information but never says whether it matters now.

Take 10 May 2024 as today and a row in state "1" with a cut-off of "2024-05-08 18:00:00". The present code shows "截至时间:2024-05-08 18:00:00", the same shape as a row due in June. I want the first one to read "截至时间:2024-05-08 18:00:00 已逾期2天", with the last part in red, and the June one to stay as it is. A cut-off of "2024-05-12" should gain " 剩余2天", and "2024-05-10 09:00:00" should gain " 今天截止", both in orange.

The flow state has to take part in this. A deadline is only a warning while somebody still has to act, which means states "1" (awaiting review) and "2" (under review). Telling a user that an approved or returned item is overdue would be noise, so every other state, null included, returns the plain text before any date is looked at.

The obvious way to add emphasis is to colour `end_time_tv` as a whole, but that is awkward in a recycled list. The normal colour of that view comes from the layout, so each row without a warning would have to put it back, and the adapter would need to know or remember what it was. Colouring only the marker through a `ForegroundColorSpan` avoids this. The colour belongs to the text, and the text is replaced on every bind where the view is visible, so nothing leaks from one row to the next. It also leaves the date itself in its usual colour.

I count in whole days rather than hours. The exact format of the cut-off is something I can only infer, probably a date with or without a time behind it. `SimpleDateFormat` with "yyyy-MM-dd" reads the leading date and ignores whatever follows, so both forms work. The price is that an item whose hour has already passed today reads as due today, not overdue, until the next day. For a list overview that is acceptable, and it is honest about what is being compared.

Today's date goes through the same format, so both sides land on midnight in the device's time zone and the time of day cannot shift the count. I round the quotient instead of truncating it, because where clocks change, two midnights can be 23 or 25 hours apart and a truncated division would lose a day. I also turn lenient parsing off: otherwise a value such as "0000-00-00" would roll into some ancient date and produce an absurd overdue count.

A value that does not start with a valid date raises `ParseException`, and then the row shows the label and the raw value just as it does now. That is a normal outcome here, not a failure to report, since the user still sees everything the server sent. An empty string follows the same path. Null never reaches the new method, because the existing check hides the view first.

Nothing changes for whoever creates the adapter. `WorkListManageActivity` constructs it from its list alone, and the constructor keeps that signature. One formatter per adapter is enough, because rows are bound on the main thread and `SimpleDateFormat` is only a problem when shared between threads. The marker is worked out when a row is bound, so a list left open past midnight keeps yesterday's count until its rows are bound again; I see no need for a timer to correct that.

Tests should build their cut-offs relative to the current day, since the clock is read directly. The boundaries worth pinning for state "1" are yesterday (one day overdue), today, three days ahead (marked) and four days ahead (plain). Beyond those, I would check that state "2" behaves like "1", that state "3" with a past date stays plain, and that a non-date string comes through untouched. One more case should bind an overdue row and then a distant one to the same holder, and confirm that no marker or red remains.

@@ -5,6 +5,9 @@
 package com.app.android.epro.epro.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.android.epro.epro.R;
@@ -12,15 +15,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the same layout as the other audit adapters shown, but it is the only one of them that
  * writes work_status.
  */
 public class WorkIngAdapter extends BaseQuickAdapter<WorkIngList.ResultBean, BaseViewHolder> {
+    // A deadline at most this many days away gets a marker.
+    private static final int NEAR_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the leading date of a cut-off time. Rows are bound on the main thread, so one
+    // instance serves them all.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public WorkIngAdapter(List<WorkIngList.ResultBean> datas) {
         super(R.layout.list_item_audit, datas);//item布局
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -38,10 +54,10 @@
         helper.setText(R.id.content_tv, item.getFlowTitle());
         helper.setText(R.id.name_tv,"报送人:"+item.getAppsCreateUsername());
         // A null flower cut-off time hides the deadline view. Any other value shows it with the
-        // deadline label in front.
+        // deadline label in front and, where it is pressing, a marker behind.
         if (item.getFlowerCutOffTime()!=null){
             helper.getView(R.id.end_time_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.end_time_tv, "截至时间:" + item.getFlowerCutOffTime());
+            helper.setText(R.id.end_time_tv, deadlineText(item));
         }else {
             helper.getView(R.id.end_time_tv).setVisibility(View.GONE);
         }
@@ -71,4 +87,39 @@
         }
 
     }
+
+    // Only states "1" (awaiting review) and "2" (under review) still need someone to act, so only
+    // they get a marker. Its colour is a span on the text, so recycled rows carry nothing over.
+    private CharSequence deadlineText(WorkIngList.ResultBean item) {
+        String deadline = "截至时间:" + item.getFlowerCutOffTime();
+        if (!"1".equals(item.getFlowState()) && !"2".equals(item.getFlowState())) {
+            return deadline;
+        }
+        long daysLeft;
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date cutOff = dayFormat.parse(String.valueOf(item.getFlowerCutOffTime()));
+            // Rounded, because a day is an hour short or long where clocks change.
+            daysLeft = Math.round((cutOff.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // Not a readable date, so it is shown just as it came.
+            return deadline;
+        }
+        if (daysLeft > NEAR_DAYS) {
+            return deadline;
+        }
+        String marker;
+        if (daysLeft < 0) {
+            marker = " 已逾期" + (-daysLeft) + "天";
+        } else if (daysLeft == 0) {
+            marker = " 今天截止";
+        } else {
+            marker = " 剩余" + daysLeft + "天";
+        }
+        int color = daysLeft < 0 ? Color.RED : Color.rgb(255, 152, 0);
+        SpannableStringBuilder text = new SpannableStringBuilder(deadline).append(marker);
+        text.setSpan(new ForegroundColorSpan(color), deadline.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
